When no exact signature exists, `findMethod` falls back to a loose scan that accepts boxing and `null` argument types. If several overloads of the same name are compatible, it keeps whichever one `getDeclaredMethods` happens to return last, and that order is unspecified. A `null` argument can therefore resolve to `foo(Object)` instead of `foo(String)`. Because the result is cached, the wrong choice then sticks for the rest of the process.

Overload selection should be stable and sensible. The most specific compatible overload should win. When no single overload is most specific, the pick should still be deterministic.

The loose path in `findMethod` runs when `getDeclaredMethod` finds no exact signature in the current class. It walks `getDeclaredMethods` and tests each same-named method with the same arity for compatibility. A `null` argument type may stand for any reference parameter, and boxing is allowed in both directions. Every compatible method then overwrites `targetMethod`, and the loop never breaks. The existing comment says it plainly: the last compatible overload wins, and the order is not stable. That is the weakness I want to fix.

This is a real problem, not a theoretical one. `invokeMethod` builds its types from the runtime classes of the arguments, so a wrapper type or a null is exactly what reaches the loose scan. Take a class declaring `foo(Object)` and `foo(String)`, and call `findMethod(cls, "foo", (Class<?>) null)`. The exact lookup finds nothing, and both overloads pass the null check. Today the winner is whichever of the two sits later in the array.

A second example: `foo(Number)` and `foo(Object)`, reached through `invokeMethod(target, "foo", 5)`. The argument type is `Integer`, there is no `foo(Integer)`, and both candidates are assignable. Again the result is an accident of ordering.

The cache makes this worse. Whatever wins the first time is stored under the key and handed out from then on. The choice is stable within one process, but it can differ between runs or runtimes.

What I want is the rule a Java programmer already expects: among the compatible overloads, take the one whose parameters are all assignable to the parameters of every other candidate. In the first example, `foo(String)` wins, because `String` is assignable to `Object` but not the other way round. In the second, `foo(Number)` wins for the same reason.

To express "assignable" consistently, I pull the per-parameter compatibility test out into its own helper. It keeps the current semantics exactly:
- a null parameter type never matches;
- a null argument matches any non-primitive parameter;
- a primitive argument is boxed when the parameter is a reference type;
- a primitive parameter is boxed when the argument is a reference type;
- then `isAssignableFrom` decides.

The existing comments about widening and `typesOf` move with that logic, so they stay true. The loose scan then only collects the matching methods into a list. The specificity check reuses the same helper by treating one candidate's parameter types as the argument types for another. That way, "compatible" and "more specific" cannot drift apart.

Some sets have no single winner. `foo(String)` and `foo(Integer)` called with a null argument are incomparable, and `javac` would reject such a call outright. I could throw, but callers of `findMethod` treat the result as "a Method or null", and none of them expect a runtime exception from lookup. So when nobody beats everyone, every candidate goes into a tie-break.

Ties also occur inside the winning set when two methods are each at least as specific as the other. One case is a covariant-return bridge method with the same parameters as its real counterpart. Another is `int` against `Integer`, since boxing runs both ways. The tie-break prefers a non-bridge method, then the smallest `Method.toString()`. That string includes the return and parameter types, so two distinct methods in one class never compare equal, and the choice no longer depends on array order. For `foo(String)` versus `foo(Integer)` with equal modifiers and return type, the `java.lang.Integer` signature sorts first.

I considered two simpler alternatives the code suggests.
- Breaking on the first compatible method just trades "last" for "first", and is just as order-dependent.
- Sorting the declared methods by name or signature before scanning would be deterministic, but it would still pick `foo(Object)` over `foo(String)` whenever the sort happens to favour it.

Specificity is what makes the choice correct; the tie-break only makes the remainder reproducible.

A few behaviours deliberately stay as they are:
- The exact `getDeclaredMethod` match still comes first.
- The walk still stops at the first class in the hierarchy with any match, so a loose match in a subclass still hides an exact one higher up; that comment remains accurate.
- The cache key format is untouched, and a single compatible candidate is returned just as before.
- An empty candidate list yields null, so `targetMethod` stays null and the superclass is tried.
- Candidates always share the requested arity, so the specificity loop can index both parameter arrays safely.

One consequence of the boxing symmetry deserves a test. Given `foo(int)` and `foo(Number)` and an `Integer` argument, `foo(int)` now wins. Boxing `int` gives `Integer`, which is assignable to `Number`, while `Number` is not assignable to `Integer`. This differs from what `javac` would pick for a static `Integer` argument. It suits this class, though, because `typesOf` turns every primitive value into its wrapper, so an `Integer` here usually stood for an `int`.

The `findMethod` Javadoc needs a sentence describing the selection rule. The comment claiming the last compatible overload wins has to go, since it will no longer be true. I also add the `ArrayList` and `List` imports for the candidate list.

Tests should pin down the following:
- a null argument picks `foo(String)` over `foo(Object)` regardless of declaration order;
- an `Integer` argument picks `foo(Number)` over `foo(Object)`;
- the `foo(int)` versus `foo(Number)` case above;
- incomparable overloads give the same method on repeated lookups after clearing `METHOD_CACHE`;
- an exact signature is still returned directly;
- a lookup with no compatible method still returns null.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +41,10 @@
      * Retrieve a {@link Method} by name and parameter types.
      * <p>
      * Superclasses are traversed. If no exact match exists, a method with the same name and
-     * assignable parameter types (boxing and {@code null} types allowed) is used.
+     * assignable parameter types (boxing and {@code null} types allowed) is used. When several
+     * overloads are assignable, the most specific one wins. Remaining ties prefer a non-bridge
+     * method and then the smallest {@link Method#toString()}, so the result does not depend on
+     * the order of {@link Class#getDeclaredMethods()}.
      *
      * @param clazz          the class to check, not {@code null}
      * @param methodName     the name of the method to check, not blank
@@ -85,9 +90,9 @@
             if (targetMethod == null) {
                 Method[] methods = clazz.getDeclaredMethods();
                 if (methods != null) {
-                    // The loop never breaks, so the last compatible overload wins.
-                    // getDeclaredMethods returns methods in no particular order, so with several
-                    // candidates the choice is not stable.
+                    // All compatible overloads are collected first. getDeclaredMethods returns
+                    // them in no particular order, so the choice is made afterwards.
+                    List<Method> candidates = new ArrayList<>();
                     for (Method method : methods) {
                         if (method != null && TextUtils.equals(method.getName(), methodName)) {
                             Class<?>[] actualType = method.getParameterTypes();
@@ -96,42 +101,17 @@
                             }
                             boolean match = true;
                             for (int index = 0; index < parameterTypes.length; index++) {
-                                Class<?> parameterType = parameterTypes[index];
-                                Class<?> paramType = actualType[index];
-                                boolean isAssign;
-                                if (paramType == null) {
-                                    isAssign = false;
-                                } else {
-                                    if (parameterType == null) {
-                                        // A null argument type can stand for any reference
-                                        // parameter but never a primitive one.
-                                        isAssign = !paramType.isPrimitive();
-                                    } else {
-                                        // Boxing is the only conversion allowed. An int argument
-                                        // matches an Integer or Number parameter, but not a long
-                                        // parameter, because primitive widening is not applied.
-                                        if (parameterType.isPrimitive() && !paramType.isPrimitive()) {
-                                            parameterType = PRIMITIVE_WRAPPERS.get(parameterType);
-                                        }
-                                        if (paramType.isPrimitive() && !parameterType.isPrimitive()) {
-                                            // typesOf always yields wrapper classes. This branch
-                                            // is what lets invokeMethod reach int or boolean
-                                            // parameters.
-                                            paramType = PRIMITIVE_WRAPPERS.get(paramType);
-                                        }
-                                        isAssign = paramType.isAssignableFrom(parameterType);
-                                    }
-                                }
-                                if (!isAssign) {
+                                if (!isAssignable(actualType[index], parameterTypes[index])) {
                                     match = false;
                                     break;
                                 }
                             }
                             if (match) {
-                                targetMethod = method;
+                                candidates.add(method);
                             }
                         }
                     }
+                    targetMethod = selectMostSpecific(candidates);
                 }
             }
             if (targetMethod != null) {
@@ -147,6 +127,82 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether an argument of type {@code argType} can be passed to a parameter of type
+     * {@code paramType}.
+     */
+    private static boolean isAssignable(Class<?> paramType, Class<?> argType) {
+        if (paramType == null) {
+            return false;
+        }
+        if (argType == null) {
+            // A null argument type can stand for any reference parameter but never a primitive
+            // one.
+            return !paramType.isPrimitive();
+        }
+        // Boxing is the only conversion allowed. An int argument matches an Integer or Number
+        // parameter, but not a long parameter, because primitive widening is not applied.
+        if (argType.isPrimitive() && !paramType.isPrimitive()) {
+            argType = PRIMITIVE_WRAPPERS.get(argType);
+        }
+        if (paramType.isPrimitive() && !argType.isPrimitive()) {
+            // typesOf always yields wrapper classes. This branch is what lets invokeMethod
+            // reach int or boolean parameters.
+            paramType = PRIMITIVE_WRAPPERS.get(paramType);
+        }
+        return paramType.isAssignableFrom(argType);
+    }
+
+    // True when every parameter of first could be passed to the same parameter of second.
+    private static boolean isAtLeastAsSpecific(Method first, Method second) {
+        Class<?>[] firstTypes = first.getParameterTypes();
+        Class<?>[] secondTypes = second.getParameterTypes();
+        for (int index = 0; index < firstTypes.length; index++) {
+            if (!isAssignable(secondTypes[index], firstTypes[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the most specific of the compatible overloads, or {@code null} if there are none.
+     * If no candidate beats all others, every candidate goes to the tie-break.
+     */
+    private static Method selectMostSpecific(List<Method> candidates) {
+        List<Method> best = new ArrayList<>();
+        for (Method candidate : candidates) {
+            boolean beatsAll = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+                    beatsAll = false;
+                    break;
+                }
+            }
+            if (beatsAll) {
+                best.add(candidate);
+            }
+        }
+        if (best.isEmpty()) {
+            best = candidates;
+        }
+        Method chosen = null;
+        for (Method candidate : best) {
+            if (chosen == null || isPreferredOnTie(candidate, chosen)) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    // Non-bridge methods first, then the smallest signature text, so ties are deterministic.
+    private static boolean isPreferredOnTie(Method candidate, Method current) {
+        if (candidate.isBridge() != current.isBridge()) {
+            return !candidate.isBridge();
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
     }
 
     /**
